When Undo is tapped on a trashed screenshot and the restore fails, the notification simply disappears. That looks exactly like a successful undo with auto-clean turned off, yet the screenshot is still in the trash and the Undo button is gone.

Undo should not give up after one failed restore. It should try a few times within a short period. If the screenshot still cannot be restored, the "moved to trash" notification should be shown again with a working Undo, so the user can retry. Undo after Keep and successful restores should behave as they do now.

The Undo branch computes `restored` from a single call to `ScreenshotCleaner.restore` and then combines it with the auto-clean setting in one condition. If either part is false, control goes to the `else` branch, which calls `ScreenshotCleanupNotifier.dismiss`. Two very different situations therefore end in the same way. In one, the screenshot is back and nothing needs scheduling. In the other, the screenshot is still in the trash.

The second situation is the harmful one. The user asked for the screenshot back, the notification vanishes, and nothing tells them that the request failed. The Undo button disappears with the notification, and so does the byte count in its intent extra, which this branch reads and passes to `restore`. After that, the user can probably only recover the screenshot by finding it in the system trash before it expires.

I want two things here. A failure that is only temporary should be absorbed without bothering the user, and a lasting failure should leave the user where they were before tapping. For the first, I add `restoreWithRetry`, which calls `restore` up to three times with 500 ms between attempts. For the second, I give the failed restore its own branch, which posts the `screenshot_moved_to_trash` result again with the same `days` and `bytes`.

Posting the result again is better than adding an error toast. A toast would explain the failure but would still leave no way to act on it, and it would need a new string. The existing text is still accurate after a failed restore, because the screenshot really is in the trash. It also matters that I pass `bytes` and not `NOT_TRASHED`. A result carrying `NOT_TRASHED` would make the next Undo skip the restore and treat the screenshot as already restored.

Take media id 42 with a trashed byte count of 204800, where the first two restore attempts return false and the third returns true. Under the present lines, `restored` is false after the first call and the notification is dismissed, whatever the auto-clean setting says. Under the new lines, the third attempt succeeds after about one second of pauses. `restored` is then true, and the setting alone decides between scheduling a fresh deletion and dismissing the notification.

If all three attempts return false for the same screenshot, the new branch calls `showResult` with 204800 and never reads the auto-clean setting. The next tap on Undo should then read 204800 from `EXTRA_TRASHED_BYTES` and start another round of three attempts. This relies on `showResult` putting the count into the Undo intent, which the comment on `NOT_TRASHED` implies. For an Undo after Keep, `bytes` is -1, so the short-circuit still skips the restore and no pause is introduced.

The pauses run inside the coroutine that `goAsync` keeps alive, so they must stay well below the time limit for a broadcast. Three attempts have only two pauses between them, which adds at most one second on top of the restore calls themselves. I use `delay` because it suspends without holding an IO thread. The helper catches nothing, so an exception from `restore` ends the attempts at once, and the `finally` block still calls `pendingResult.finish()`.

One case to check is a double tap on Undo. Two broadcasts can then run side by side, and the second may ask for a screenshot that the first has already restored. If `restore` returns false for an item that is no longer in the trash, the second run would post a misleading "moved to trash" result. It probably returns true there, since clearing a flag that is already clear should still match the item, but this has to be confirmed in `ScreenshotCleaner`. A screenshot that has been permanently deleted will also bring the notification back on each tap, which I accept because the notification returns only when the user taps Undo.

Several comments become false with this change and have to follow it. The comment in the `else` branch says that it runs when the restore fails or auto-clean is off, and only the second half remains true. The class documentation says that the notification is otherwise dismissed, so it needs to describe the failed restore separately. The overview at the top of the file should mention the repeated attempts and the notification that is posted again.

Tests should pin down the outcomes separately. A restore that fails twice and then succeeds should lead to exactly three calls and then to the normal path for the current setting. A restore that always fails should lead to three calls, a trash result with the original byte count, and neither a dismissal nor a new schedule, with auto-clean both on and off. A restore that succeeds at once should be called only once, and an Undo carrying `NOT_TRASHED` should never call it. Virtual time would only help if the dispatcher could be replaced, so otherwise these tests have to wait out the pauses.

@@ -3,8 +3,9 @@
  * the work on an IO coroutine. Each action calls ScreenshotCleaner to cancel, trash, restore or
  * schedule deletion, then updates the notification through ScreenshotCleanupNotifier. Trashing
  * returns a byte count that is passed into the result notification. Undo reads that count back
- * from an intent extra to decide whether a restore is needed. goAsync keeps the broadcast alive
- * until the coroutine ends.
+ * from an intent extra to decide whether a restore is needed. A restore that fails is tried a few
+ * times, and if it never succeeds the result notification is posted again so that Undo stays
+ * available. goAsync keeps the broadcast alive until the coroutine ends.
  */
 package com.qualario.essentials.receivers
 
@@ -18,6 +19,7 @@
 import com.qualario.essentials.utils.ScreenshotCleanupNotifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,9 @@
  * Handles the Keep / Trash-now / Undo buttons on screenshot cleanup notifications.
  *
  * Undo restores a trashed screenshot and, if the "Auto clean" setting is enabled,
- * schedules a fresh deletion; otherwise the notification is dismissed.
+ * schedules a fresh deletion; with the setting off, the notification is dismissed.
+ * If the screenshot cannot be restored, the "moved to trash" result is shown again
+ * with its Undo button, so the user can retry.
  */
 class ScreenshotCleanupActionReceiver : BroadcastReceiver() {
 
@@ -43,6 +47,12 @@
          * knows there is nothing to restore.
          */
         private const val NOT_TRASHED = -1L
+
+        /** How many times one Undo tries to restore the screenshot before it gives up. */
+        private const val RESTORE_ATTEMPTS = 3
+
+        /** Pause between two restore attempts, kept short because the broadcast has a time limit. */
+        private const val RESTORE_RETRY_DELAY_MS = 500L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -98,9 +108,20 @@
                         // The short-circuit skips restore for Keep results, which carry
                         // NOT_TRASHED, and treats them as already restored.
                         val restored =
-                            bytes == NOT_TRASHED || ScreenshotCleaner.restore(context, mediaId, bytes)
-                        // Only reschedule if auto-clean is enabled at the time of the undo.
-                        if (restored && SettingsRepository(context).isScreenshotAutoCleanEnabled()) {
+                            bytes == NOT_TRASHED || restoreWithRetry(context, mediaId, bytes)
+                        if (!restored) {
+                            // The screenshot is still in the trash, so the trash result is posted
+                            // again. It carries the same byte count, so the next Undo tries the
+                            // restore again instead of skipping it.
+                            ScreenshotCleanupNotifier.showResult(
+                                context,
+                                mediaId,
+                                R.string.screenshot_moved_to_trash,
+                                days,
+                                bytes
+                            )
+                        } else if (SettingsRepository(context).isScreenshotAutoCleanEnabled()) {
+                            // Only reschedule if auto-clean is enabled at the time of the undo.
                             ScreenshotCleaner.schedule(
                                 context,
                                 mediaId,
@@ -109,8 +130,8 @@
                             )
                             ScreenshotCleanupNotifier.show(context, mediaId, days)
                         } else {
-                            // This runs when the restore fails or auto-clean is off, so no
-                            // notification is left for a deletion that was never scheduled.
+                            // This runs when auto-clean is off, so no notification is left for a
+                            // deletion that was never scheduled.
                             ScreenshotCleanupNotifier.dismiss(context, mediaId)
                         }
                     }
@@ -120,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Restores a trashed screenshot, trying up to [RESTORE_ATTEMPTS] times with a pause of
+     * [RESTORE_RETRY_DELAY_MS] between attempts, because a single failure can be temporary.
+     * Returns false if every attempt failed.
+     */
+    private suspend fun restoreWithRetry(context: Context, mediaId: Long, bytes: Long): Boolean {
+        repeat(RESTORE_ATTEMPTS) { attempt ->
+            // The first attempt runs at once; only the later ones wait.
+            if (attempt > 0) delay(RESTORE_RETRY_DELAY_MS)
+            if (ScreenshotCleaner.restore(context, mediaId, bytes)) return true
+        }
+        return false
+    }
 }
